The second-group marks screen does not always offer two rattrapage slots. When a stored choice points to a mark that no longer exists, or to a test that is no longer a rattrapage option, one slot can go missing and the student cannot enter a second mark. Two stored choices that point to the same test both get loaded. Calculate accepts two slots holding the same test, and Previous saves both of them. The screen should always show exactly two slots, never place one test in two slots, and refuse to compute a result until each slot has its own test.

Today `initMarks` builds the rattrapage slots with two hand-written branches. The first branch handles `testMarkId1`. If that id is set, it loads the stored mark and adds it only when the map holds exactly one entry and the test is still in `tests`. If the id is -1, it adds an empty slot. The second branch runs on `marks.size() == 1 && testMarkId2 != -1`. It loads the second stored mark under the same conditions. Otherwise it falls to an `else` that adds one empty slot.

The paths that leave a single slot follow from that structure. The javadoc already admits one of them: when id1 is set but its mark is not found, `marks` is empty after the first branch, the size test fails, and the `else` adds one empty slot. The total is one. A second path it does not mention is just as real. Say id1=5 loads a mark for a test that is still offered, and id2=7 is set but its mark is missing or its test has been dropped. The size test passes, nothing is added inside the branch, and the `else` never runs. That also leaves one slot. The case id1=-1 with id2 set but not loadable fails the same way: an empty slot from the first branch, then nothing.

The cause is that each branch decides by itself whether to create a slot. The "add an empty slot instead" fallback is tied to the branch condition rather than to the result of the load. A slot should exist no matter how its load turns out. Only its contents should depend on the load.

Duplicates are the second gap. If both stored ids resolve to marks for the same test, both branches accept them. `currentChosenTests` then holds that test id twice. The adapter is handed the same `marks` list, so it probably shows two slots with the same test. Nothing downstream catches this. The Calculate handler first checks `getRattrapage1()` and `getRattrapage2()` against -1, then runs `validateMark` over every slot, and a repeated test passes both checks. The Previous handler keeps every slot with a non-null test and a valid mark, so both copies reach `updateTestMarks`. The student can also produce the same situation by picking one test in both slots through the adapter.

I want `initMarks` to always produce exactly two slots. I'll rewrite it as a loop over the two stored ids, `getRattrapage1()` then `getRattrapage2()`. Each pass tries to load a stored mark and falls back to `createNewTestMark()` whenever the load gives nothing. The load moves into a small private helper that returns the mark or null. It keeps the existing rules: the map must have exactly one entry, and its key must still be in `tests`. It adds one more rule: the test must not already be in `currentChosenTests`. Since slot one is filled before slot two is tried, the first slot keeps a duplicated test and the second slot becomes an empty slot.

I considered two other fixes. One is to patch only the `marks.size() == 1` condition. That still leaves an extra case for each combination of outcomes, and it would not deal with duplicates. The other is to pad `marks` up to two at the end of the method. That would mend the count but keep two near-identical blocks of loading code side by side. The loop with one helper drops that repetition, and the "always two" rule follows directly from its structure: one pass per stored id, each pass adding exactly one slot, either loaded or empty. `createNewTestMark()` still adds -1 to `currentChosenTests`, so the parallel lists stay aligned.

For Calculate, I add a check between the existing settings check and the per-mark validation. It walks `marks` and fails if a slot has no test or repeats a test id already seen. On failure it sets `valid` to false and shows the same `simulator_rattrapages_error` message the settings check uses, so no new string resource is needed. This means the missing-test case is caught before `validateMark` runs. The order of the original checks is unchanged: when a stored choice is -1, the settings error still comes first.

For Previous, the save stays partial and quiet, as its comment describes. It now also skips a slot whose test was already kept from an earlier slot. I track the kept test ids in a local list. The duplicate test is evaluated before `validateMark`, so a skipped duplicate does not have `setMark` applied. The slot is dropped anyway, so that side effect no longer matters. The comment above that block has to name the new skip reason, or it would be false.

Several comments change meaning. The javadoc of `initMarks` currently says that id1 set but not found leaves a single empty slot. That will no longer be true, so the javadoc gets rewritten with the new outcomes. The comment in `onCreateView` before `initMarks` says it keeps only stored marks whose test id is in the map. It should also mention the earlier-slot rule and the fixed count. The field comment on `currentChosenTests` describes it as parallel to `marks`. I'll add that it always has two entries after `initMarks` and never names a test twice from the stored choices.

Some worked values show the difference. Take id1=5 resolving to test 3 and id2=7 whose mark is missing. Today that gives `marks` with one element and `currentChosenTests` = [3]. With the loop it gives two elements and [3, -1]. Now take id1 and id2 both resolving to test 3. Today that gives two slots and [3, 3], and Calculate would accept that state if both marks are in range. With the loop it gives [3, -1]. If the student then picks test 3 in the empty slot through the adapter, Calculate shows the rattrapage error instead of opening the final bilan.

Some cases stay the same. Id1 found with id2=-1 still gives the loaded mark plus an empty slot. Id1=-1 with id2 found still gives an empty slot followed by the loaded mark, because the loop preserves slot order. Both ids -1 still gives two empty slots. When no rattrapage is possible, `marks`, `tests` and `currentChosenTests` are never touched, as before, because everything new runs only under `rattrapage` or `rattrapageNeeded`.

The comparisons use `getTestId()` on the `SimulatorTest` held by each mark, which is the same value the file already stores in `currentChosenTests`. That value is most likely an int, or an Integer that autoboxes cleanly into `List<Integer>.contains`. Test ids are presumably never -1, so an empty slot's -1 marker cannot collide with a real test.

A test should pin down the following. The rattrapage list always has two entries when the first-round score is, for example, 9. A stored second choice whose mark has vanished yields a loaded slot plus an empty slot, not a single slot. Two stored choices for the same test yield one loaded slot and one empty slot. Calculate with the same test in both slots stays on the bilan screen and does not launch the final result. Previous with duplicated tests passes only one of them to `updateTestMarks`.

@@ -44,7 +44,7 @@
     private LinkedHashMap<Integer, SimulatorTest> tests;
     /**
      * Parallel to marks: for each slot, the id of the chosen test, or -1 for a slot with no test
-     * yet.
+     * yet. After initMarks it always holds two entries, and a stored test never appears twice.
      */
     private ArrayList<Integer> currentChosenTests;
     private List<SimulatorTestMark> marks;
@@ -114,7 +114,7 @@
         // Ajout possibilité de choisir les rattrapages
         if(rattrapage) {
             // tests must be set before initMarks, which keeps only stored marks whose test id is
-            // in this map.
+            // in this map and not already used by an earlier slot, and always builds two slots.
             tests = simulatorTools.getRattrapageTests();
             Log.d("DEBUG", tests.toString());
 
@@ -174,12 +174,16 @@
 
                 if (!afterRattrapage) {
 
-                    // Only a partial save happens here: slots without a test, or with text outside
-                    // 0..20 such as "25", are skipped rather than reported.
+                    // Only a partial save happens here: slots without a test, with text outside
+                    // 0..20 such as "25", or repeating a test already kept from an earlier slot
+                    // are skipped rather than reported.
                     if (rattrapageNeeded) {
                         List<SimulatorTestMark> validMarks = new ArrayList<SimulatorTestMark>();
+                        List<Integer> savedTestIds = new ArrayList<Integer>();
                         for(SimulatorTestMark mark : marks) {
-                            if (mark.getTest() != null && validateMark(mark)) {
+                            if (mark.getTest() != null && !savedTestIds.contains(mark.getTest().getTestId())
+                                    && validateMark(mark)) {
+                                savedTestIds.add(mark.getTest().getTestId());
                                 validMarks.add(mark);
                             }
                         }
@@ -234,6 +238,10 @@
 
                         // On verifie les notes rentrées
                         if (SimulatorSettings.getInstance().getRattrapage1() == -1 || SimulatorSettings.getInstance().getRattrapage2() == -1) {
+                            valid = false;
+                            showErrorDialog(getString(R.string.simulator_rattrapages_error));
+                        } else if (!hasDistinctChosenTests()) {
+                            // Every slot needs its own test before the final result can be computed.
                             valid = false;
                             showErrorDialog(getString(R.string.simulator_rattrapages_error));
                         } else {
@@ -320,58 +328,58 @@
     }
 
     /**
-     * Builds up to two mark slots from the stored rattrapage choices. For example, id1=5 found
-     * with id2=-1 gives the loaded mark plus an empty slot. id1=-1 with id2 found gives an empty
-     * slot plus the loaded mark. id1 set but not found leaves a single empty slot, because the
-     * second branch then only adds an empty slot.
+     * Always builds exactly two mark slots from the stored rattrapage choices, in order. Each
+     * stored id that can be loaded fills its slot; any other slot gets an empty mark. For
+     * example, id1=5 found with id2=-1 gives the loaded mark plus an empty slot, id1=-1 with id2
+     * found gives an empty slot plus the loaded mark, and id1 found with id2 not found gives the
+     * loaded mark plus an empty slot. When both ids point to the same test, the second slot is
+     * left empty.
      */
     private void initMarks(SimulatorSettings simuSettings, SimulatorTools simulatorTools) {
         currentChosenTests = new ArrayList<Integer>();
         marks = new ArrayList<SimulatorTestMark>();
 
         // Récupération des marks, s'il y en a
-        int testMarkId1 = simuSettings.getRattrapage1();
-        int testMarkId2 = simuSettings.getRattrapage2();
-
-        if (testMarkId1 != -1) {
-            Map<Integer, SimulatorTestMark> markTmp = simulatorTools.getTestMarkByTestMarkId(testMarkId1);
-
-            // ON ne peut avoir qu'un seul mark
-            if(markTmp.size() == 1) {
-                // The map's single key is the test id of the stored mark.
-                int testId = markTmp.keySet().iterator().next();
-                // A stored mark is dropped if its test is no longer among the current rattrapage
-                // tests.
-                if (tests.containsKey(testId)) {
-                    SimulatorTestMark testMark = markTmp.get(testId);
-                    testMark.setTest(tests.get(testId));
-
-                    currentChosenTests.add(tests.get(testId).getTestId());
-                    marks.add(testMark);
-                }
-            }
-        } else {
-            createNewTestMark();
-        }
-
-        if (marks.size() == 1 && testMarkId2 != -1) {
-            Map<Integer, SimulatorTestMark> markTmp = simulatorTools.getTestMarkByTestMarkId(testMarkId2);
-
-            // ON ne peut avoir qu'un seul mark
-            if(markTmp.size() == 1) {
-                int testId = markTmp.keySet().iterator().next();
-                if (tests.containsKey(testId)) {
-                    SimulatorTestMark testMark = markTmp.get(testId);
-                    testMark.setTest(tests.get(testId));
-
-                    currentChosenTests.add(tests.get(testId).getTestId());
-                    marks.add(testMark);
-                }
-            }
-        } else {
-            createNewTestMark();
-        }
-
+        int[] storedTestMarkIds = { simuSettings.getRattrapage1(), simuSettings.getRattrapage2() };
+
+        for (int slot = 0; slot < storedTestMarkIds.length; slot++) {
+            SimulatorTestMark testMark = null;
+            if (storedTestMarkIds[slot] != -1) {
+                testMark = loadStoredMark(simulatorTools, storedTestMarkIds[slot]);
+            }
+
+            if (testMark != null) {
+                currentChosenTests.add(testMark.getTest().getTestId());
+                marks.add(testMark);
+            } else {
+                createNewTestMark();
+            }
+        }
+    }
+
+    /**
+     * Loads the stored mark with the given id, attached to its rattrapage test, or returns null
+     * when it cannot fill a slot.
+     */
+    private SimulatorTestMark loadStoredMark(SimulatorTools simulatorTools, int testMarkId) {
+        Map<Integer, SimulatorTestMark> markTmp = simulatorTools.getTestMarkByTestMarkId(testMarkId);
+
+        // ON ne peut avoir qu'un seul mark
+        if (markTmp.size() != 1) {
+            return null;
+        }
+
+        // The map's single key is the test id of the stored mark.
+        int testId = markTmp.keySet().iterator().next();
+        // A stored mark is dropped if its test is no longer among the current rattrapage tests,
+        // or if an earlier slot already holds that test.
+        if (!tests.containsKey(testId) || currentChosenTests.contains(tests.get(testId).getTestId())) {
+            return null;
+        }
+
+        SimulatorTestMark testMark = markTmp.get(testId);
+        testMark.setTest(tests.get(testId));
+        return testMark;
     }
 
     /**
@@ -386,6 +394,24 @@
         marks.add(testMark);
     }
 
+    /**
+     * True when every slot has a test and no test is chosen in more than one slot.
+     */
+    private boolean hasDistinctChosenTests() {
+        List<Integer> chosenTestIds = new ArrayList<Integer>();
+        for (SimulatorTestMark mark : marks) {
+            if (mark.getTest() == null) {
+                return false;
+            }
+            int testId = mark.getTest().getTestId();
+            if (chosenTestIds.contains(testId)) {
+                return false;
+            }
+            chosenTestIds.add(testId);
+        }
+        return true;
+    }
+
 
 
     @Override
